The sign-in dialog's confirm button only closes the dialog, and the screen that opens it cannot react to it, for example to refresh the user's points. Hosts need a way to learn that the user confirmed, as distinct from backing out.

The dialog wires its confirm TextView, queren, to a click listener in onCreate whose only action is dismiss(). Nothing outside the class hears about it. The fragment that opens the dialog builds it with the five-argument constructor and then has no hook for "the user acknowledged the sign-in". Any follow-up, such as reloading the points balance or marking today as seen, has to happen without knowing whether the user tapped confirm.

Dialog already offers setOnDismissListener, but that fires on every dismissal: back press, touch outside, and a programmatic dismiss all look the same as a confirm tap. A separate listener that only the queren click invokes keeps those cases apart. I will declare a small nested callback interface with a single onConfirm method and a setter for it, stored in a private field next to the other fields. The click handler still calls dismiss() first and then notifies the listener if one is set. It passes SignDialog.this, so a host can reuse one listener for several dialogs. I will put it on the existing dialog class rather than add a new constructor argument, so the current five-argument call keeps compiling and behaving exactly as before.

Edge cases: with no listener set, a tap on queren dismisses and does nothing else, which is today's behaviour. With a listener set, one tap dismisses and calls onConfirm exactly once. Cancelling with the back key calls dismiss through the Dialog machinery and never reaches the click handler, so onConfirm is not called. The listener can be set before or after show(), because the field is read only when the click happens. Setting null clears it again.

A test should open the dialog built with, say, base 5, step 2 and day 3, register a counting listener, and perform a click on queren. It should then check that the dialog is no longer showing and the count is 1. A second case cancels the dialog instead and expects a count of 0.

@@ -35,6 +35,20 @@
     private int basePoint;
     private int increasePoint;
     private int day;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the user taps the confirm button, after the dialog has been dismissed.
+     * Cancelling the dialog (back key, touch outside) does not trigger it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SignDialog dialog);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     public SignDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -95,6 +109,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(SignDialog.this);
+                }
             }
         });
         if (informationBeen != null) {
